While a reader drags between pages, the tab strip gives no sign of the movement. It receives the pager's scroll progress but only passes it on, so the bold, coloured title changes in one step when the selection does. Please add an underline in the main colour along the bottom of the strip. It should mark the shown page's tab from the start and slide towards the neighbouring tab in proportion to the drag. Every screen using the strip gets it without code changes. Titles, tap behaviour and forwarded page callbacks must stay as they are.

The strip marks the shown page only through the style of its title: bold and coloured, applied by selectTab. The opening comment says this restyling happens on each selection. A selection is a single event, so the strip has two looks per swipe, before and after, and nothing in between.

The information for something better already arrives. The listener that setViewPager adds implements onPageScrolled(int position, float offset, int offsetPixels), and that method's whole present body is a null check and a call to pageChangeListener. The strip itself ignores position and offset. That is the gap: the pager says how far the drag has gone, and the component whose job is to mirror the pager drops it.

I want an underline that lives between tabs while the pager is between pages. Position names the left-hand visible page and offset is the fraction already scrolled towards the next one, so the two values fully describe where the line belongs. A small moveIndicator method stores both and calls invalidate(), and the drawing code reads them. I call it first in onPageScrolled, before the forwarding check, so the strip follows the pager whether or not a listener is set, and the forwarded call keeps its arguments and its condition.

I considered blending the title colours by offset instead. That would give some motion, but the weight of the typeface cannot be blended the same way, so the title would still jump. It would also mean touching the styling in selectTab, which works. I also considered a separate child view for the line, but the header comment says child i is the TextView of page i, and an additional child would break that pairing. Drawing on the strip's own canvas leaves the children alone.

The drawing goes in dispatchDraw, after the super call. A LinearLayout without a background normally skips onDraw, whereas dispatchDraw runs anyway, so no drawing flag has to be changed. Coming after super also puts the line above the tabs, so a tab with a background would not hide it. The line takes no layout space: it covers the bottom 2dp of the strip, and the tabs keep their sizes.

For the geometry I use the real bounds of the children rather than dividing the strip's width by the tab count. Left and right are each interpolated between the current tab and the next. This stays right if the strip has horizontal padding, and also if a right-to-left layout places the children in reverse order, because the next child's bounds are simply smaller numbers then.

Take three tabs, each 200 px wide, starting at 0. With onPageScrolled(0, 0.5f, ...) the present method only forwards the call, and nothing on the strip moves. With the new code left becomes 0 + (200 - 0) * 0.5 = 100 and right becomes 200 + (400 - 200) * 0.5 = 300, so the line sits halfway under both titles. With onPageScrolled(1, 0.25f, ...) the line runs from 250 to 450. On a screen of density 2 it is 4 px high.

The ends need care. On the last page there is no next tab, so the interpolation only happens when indicatorPosition + 1 is below getChildCount(); otherwise the line stays exactly under its tab. For page 2 in the example that is 400 to 600. If the adapter is empty, or has grown since the tabs were made, the position can be at or past the child count, and then getChildAt would return null. Returning early when indicatorPosition >= getChildCount() draws no line in those cases, and it also covers a strip that is drawn before setViewPager has been called.

The starting state matters as well. The present code already notes that no selection callback fires for the page already shown and calls selectTab(pager.getCurrentItem()) for it. I do the same for the underline with an offset of 0, rather than rely on the pager reporting a scroll at its first layout, which it probably does. A strip opened on page 1 is then underlined there at once.

The paint and the height are set up in the constructor, since neither changes later and dispatchDraw runs on every frame of a swipe. The colour is R.color.main_color, which the strip already uses, so no new resource is needed. The library, store and viewer data fragments all call setViewPager and then setOnPageChangeListener; both signatures stay, and all three gain the line. I still have to check by eye that those layouts give the strip enough height for 2dp below the text. One thing I leave alone: setViewPager adds a listener to whatever pager it receives, so binding a second pager would probably leave the first still reporting. That already concerns the title styling and is a separate matter.

A test should draw the strip with a known width and check the line's bounds for a middle offset, for the last page with offset 0, and for an adapter without pages, where nothing is drawn. It should also bind a pager that already shows page 1 and expect the line under that tab before any scroll is reported. Finally, it should confirm that a listener set after setViewPager receives onPageScrolled once per event with unchanged arguments.

@@ -1,12 +1,15 @@
 /*
  * Builds equal-width text tabs from a ViewPager's adapter and keeps their style in step with the
  * pager. setViewPager needs the pager's adapter to be set already. It makes each tab's click call
- * setCurrentItem, and adds one pager listener that restyles the tabs on each selection and
- * forwards every callback. selectTab treats child i as the TextView of page i.
+ * setCurrentItem, and adds one pager listener that restyles the tabs on each selection, moves the
+ * underline on each scroll and forwards every callback. selectTab treats child i as the TextView of
+ * page i, and dispatchDraw places the underline by the bounds of the same children.
  */
 package com.beldaza.reader.core.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +23,22 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the tab of the shown page is bold and coloured. Page changes are passed on to the
- * listener given to setOnPageChangeListener.
+ * shows its page; the tab of the shown page is bold and coloured. An underline marks that tab too
+ * and slides towards the neighbouring one while the pages are dragged. Page changes are passed on
+ * to the listener given to setOnPageChangeListener.
  */
 public class BQPagerTabStrip extends LinearLayout {
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    /**
+     * Last scroll state of the pager: the underline lies indicatorOffset (0 to 1) of the way from
+     * the tab at indicatorPosition to the tab after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private ViewPager viewPager;
     /**
@@ -35,6 +50,8 @@
     public BQPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(getResources().getColor(R.color.main_color));
     }
 
     public void setViewPager(ViewPager pager) {
@@ -62,6 +79,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -85,6 +103,33 @@
         });
         // No selection callback fires for the page already shown, so it is styled here.
         selectTab(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so a tab background cannot cover the underline.
+        super.dispatchDraw(canvas);
+        // There is no tab to mark if the adapter is empty or has grown since setViewPager.
+        if (indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no neighbour to slide to.
+        if (indicatorPosition + 1 < getChildCount()) {
+            View nextTab = getChildAt(indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
